The relay wrapper forwards every relay event to its callbacks and then forgets it. Code that did not receive the event, or that only needs to check the connection state later, has no way to ask whether the relay connected, failed or hit an error, or which mode the last P2P event reported. Each user would have to keep its own copy of that state.

The wrapper should remember the outcome of the most recent connection event, the last P2P mode, and when the last event arrived. It should let callers read and clear this state. Callback behaviour, order and onCmd codes must stay exactly as they are.

Today onRelayEvent is a pure dispatcher. It hands the raw triple to mNxRelayCallback when one is set. It then turns command 4 into onCmd(5004, p1) and command 3 with p1 of 0, 1 or 2 into onCmd 5001, 5002 or 5003, and logs the event. Nothing is stored on the instance. Once the native side has called back, the only record of whether the tunnel connected is whatever the callbacks chose to keep. The wrapper owns the native handle and is the one place every event passes through, yet it cannot answer the simplest question about its own connection.

The need shows in how the class is used. A network layer creates the relay, registers itself as the relay callback, and starts the service. That layer then probably keeps its own flags in its onRelayEvent implementation. Any other code that holds the relay has no source of truth. Keeping the state in the wrapper puts it next to the events that define it, and every holder sees the same value.

I want to record three things: the connection state from command 3, the p1 value from command 4, and the wall-clock time of the last event of any kind. For the state I reuse the p1 values the switch already interprets: 0 for connected, 1 for failed, 2 for error. I add -1 for "nothing known yet". These become named constants, as do the two command numbers 3 and 4. The dispatch code then uses the same names as the state logic. The numeric values are unchanged, so the switch and both if conditions behave exactly as before. The 5001 to 5004 codes sent to onCmd are left as literals, because they are part of the contract with NxNetCallback and this change should not touch them.

Ordering matters. The state is updated at the top of onRelayEvent, before mNxRelayCallback runs. A callback that reacts to a connect event by calling isConnected() on the relay then sees the new value, not the previous one. Updating after the callbacks would be simpler to read but would give callbacks stale answers, which defeats the point. Beyond recording, the order of the two callbacks and the log line stay untouched.

Command 3 with a p1 outside 0 to 2 is dropped by the switch today. I treat it the same way for state: the connection state is only overwritten when p1 lies between STATE_CONNECTED and STATE_ERROR inclusive. An unknown code neither clears nor corrupts what is known. It does still count as an event and updates the timestamp, because the native side did call back. Command 4 records p1 as given, matching how it is passed to onCmd unchanged. Other commands only touch the timestamp.

The native code probably calls back on its own thread, while readers sit on the UI or network thread. The three fields are independent scalars read one at a time, so volatile is enough to make writes visible without adding locks around the callbacks. I do not try to make the three values atomic as a group. A caller that reads the state and then the time may see an event land in between, and that is acceptable for status queries.

Clearing is the awkward part. stopService, stopTunnel and the start methods are native declarations. Their names are bound to the native library, so I cannot wrap or rename them to reset state automatically. The native side probably sends no "disconnected" event on stop either, so the last state would otherwise linger. I therefore add an explicit resetConnectState() that puts everything back to -1, -1 and 0. A caller that stops and restarts the service can call it before starting again. Until then the recorded state means "last thing the relay reported", not "current link status", and the class comment says so.

Some examples. Event (3, 1, 0): today the relay callback gets it, onCmd(5002, 0) fires, and nothing is kept. With the change the same two callbacks fire in the same order, and afterwards getConnectState() returns 1 and isConnected() is false. Event (3, 7, 0): today only the relay callback and the log run. Afterwards the state is whatever it was before, say 0 from an earlier success, and only the event time moves. Event (4, 2, 0): onCmd(5004, 2) fires as today, and getP2PMode() now returns 2.

Apart from the constants, getters and resetConnectState(), callers see no other difference. The constructor still calls init(), native method signatures are unchanged, and the log text is identical. The network layer that calls startService2 and setRelayCallback keeps compiling and behaving as now. The header comment describes what onRelayEvent does, so it has to be extended to say that state is recorded first and cleared only on request.

A test should drive onRelayEvent directly on an instance, which needs the native libraries loaded for the constructor. It should pin down several cases. A relay callback sees the updated state from inside its own call. Command 3 with p1 outside 0 to 2 leaves the previous state intact but updates the time. Command 4 stores p1 verbatim, including negative values. resetConnectState() returns all three getters to their initial values. The sequence of onCmd codes for a mix of events should match the present behaviour exactly.

I considered deriving connected/disconnected only from whether onCmd 5001 was emitted, or keeping state in the NxNetCallback implementer. Both push knowledge of the native command numbers outside the class that already owns them. Storing the raw p1 code keeps failed and error distinct, which a single boolean would lose.

@@ -2,8 +2,9 @@
  * Runs a peer-to-peer tunnel and relay service through two native libraries and turns the relay's
  * events into Java callbacks. The libraries are loaded once, when the class is first used. If
  * loading throws, the error is logged and binit stays false, and the constructor's native init()
- * call then throws. onRelayEvent hands each event to the relay callback first, then maps commands
- * 3 and 4 onto onCmd codes for the net callback.
+ * call then throws. onRelayEvent first records the connection state and P2P mode carried by the
+ * event, then hands it to the relay callback, then maps commands 3 and 4 onto onCmd codes for the
+ * net callback. The recorded state is the last one the relay reported and is cleared only on request.
  */
 package com.jalbeza.mprms.lib;
 
@@ -18,7 +19,20 @@
 		public void onRelayEvent(int nCmd, int p1, int p2);
 	}
 	
+	// Relay event commands delivered by the native side through onRelayEvent.
+	public static final int RELAY_CMD_CONNECT	= 3;
+	public static final int RELAY_CMD_P2P		= 4;
+
+	// Connection states taken from the p1 value of RELAY_CMD_CONNECT events.
+	public static final int STATE_NONE			= -1;
+	public static final int STATE_CONNECTED		= 0;
+	public static final int STATE_FAILED		= 1;
+	public static final int STATE_ERROR			= 2;
+
 	private int mHandle =0;
+	private volatile int mConnectState = STATE_NONE;
+	private volatile int mP2PMode = -1;
+	private volatile long mLastEventTime = 0;
 	static boolean binit = false;
 	
 	static {
@@ -66,8 +80,36 @@
 	public void setRelayCallback(NxRelayCallback callback) {
 		mNxRelayCallback = callback;
 	}
+
+	// Last connection state reported by the relay, or STATE_NONE if none was reported yet.
+	public int getConnectState() {
+		return mConnectState;
+	}
+
+	public boolean isConnected() {
+		return mConnectState == STATE_CONNECTED;
+	}
+
+	// Last p1 value of a RELAY_CMD_P2P event, or -1 if none was reported yet.
+	public int getP2PMode() {
+		return mP2PMode;
+	}
+
+	// Time in milliseconds of the last relay event of any kind, or 0 if none arrived yet.
+	public long getLastEventTime() {
+		return mLastEventTime;
+	}
 	
 	public void onRelayEvent(int nCmd, int p1, int p2) {
+		
+		// Record the state before any callback runs, so callbacks can already query it.
+		mLastEventTime = System.currentTimeMillis();
+		if(nCmd == RELAY_CMD_P2P) {
+			mP2PMode = p1;
+		}
+		if(nCmd == RELAY_CMD_CONNECT && p1 >= STATE_CONNECTED && p1 <= STATE_ERROR) {
+			mConnectState = p1;
+		}
 		
 		if(mNxRelayCallback != null) {
 			mNxRelayCallback.onRelayEvent(nCmd, p1, p2);
@@ -75,20 +117,20 @@
 		
 		// Command 4 passes p1 through to onCmd unchanged. For command 3, only p1 values 0 to 2
 		// produce an onCmd, and any other p1 is dropped.
-		if(nCmd == 4 && mNxCallback !=null ){	
+		if(nCmd == RELAY_CMD_P2P && mNxCallback !=null ){	
 			// P2P에 접속 되었다. 
 			mNxCallback.onCmd(5004, p1);
 		}
-		if(nCmd == 3 && mNxCallback !=null) {
+		if(nCmd == RELAY_CMD_CONNECT && mNxCallback !=null) {
 			switch(p1)
 			{
-			case 0: // 연결 성공
+			case STATE_CONNECTED: // 연결 성공
 				mNxCallback.onCmd(5001, 0);
 				break;
-			case 1: // 연결 실패			
+			case STATE_FAILED: // 연결 실패			
 				mNxCallback.onCmd(5002, 0);
 				break;
-			case 2: // 연결오류 
+			case STATE_ERROR: // 연결오류 
 				mNxCallback.onCmd(5003, 0);
 				break;
 			}
@@ -97,6 +139,13 @@
 		// C 로 부터 콜백이 되었다. 오류 검사 Debug용 
 		Log.d("FNRelayServer", String.format("onRelayEvent [cmd:%d,  param:%d, param2:%d]", nCmd, p1, p2));
 	}
+
+	// Forget the recorded relay state, e.g. after stopService or stopTunnel and before starting again.
+	public void resetConnectState() {
+		mConnectState = STATE_NONE;
+		mP2PMode = -1;
+		mLastEventTime = 0;
+	}
 	
 
 }
